In SessionInsertAdapter, bind repeats its placeholder indices. Most nullable fields name their index twice, and the TDP and S3 credential columns name it three times, because a missing credential has its own branch of bindNull calls. A slip in one of those copies would only show for rows where that particular value is absent, and it would silently put NULL in the wrong column. Please rework bind so that each placeholder index and each field is written once for each session kind. The SQL, the column order and the values stored for every session must stay exactly as they are.

The bind method has to agree with the column list in createQuery purely by position. For RecordingSession that means 17 placeholders, and nothing but the numbers in bind ties a field to its column. That makes the numbers the most fragile part of this class, so I want as few copies of them as possible.

Today a nullable field is bound by an if/else on one line, with bindNull in one arm and bindString or bindLong in the other. The index is typed in both arms, and the field is typed in both the condition and the call. The credential columns are worse. Index 9, for example, appears in bindNull and bindString when localTdpCredential is present, and again in a bindNull in the else branch. The same holds for 9 to 14 and for 15 to 17.

The danger is that a wrong copy is quiet. Suppose the null arm for siteId said bindNull(10) instead of bindNull(11). A session with a siteId would be stored correctly. A session without one would have its hostname, already bound at 10, overwritten with NULL, and no exception would point to it. The present indices are correct, so this is about removing the opportunity for that mistake, not about repairing bad rows.

The cause is that the choice between a value and NULL is spelled out at every call site. I move that choice into two private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. Each takes the index and a nullable value, and calls bindNull when the value is null or the ordinary bind method otherwise. After that, a line in bind states one index and one field, and it can be read straight against the column list.

The credential branches then become unnecessary. With localTdpCredential?.tdpBucket, a missing credential and a missing bucket both give null, and both already lead to bindNull(9) today. The outer if distinguishes two cases that end in the same call, so flattening it loses nothing. The S3 columns work the same way through localS3Credential, and the two credentials remain independent of each other.

I considered going further and pairing each column name with its binding in one table, from which both the SQL and the bind calls would be built. That would remove the indices altogether, but it would also rebuild the SQL text at run time and add a layer of lambdas over an insert. A running counter instead of literal indices is another option, but then a reader could no longer look at a line and see which column it fills. Literal indices written once are easy to check, and the SQL strings can stay as literals.

The three required enum values need a slightly different treatment. The code stores recordingState.name in a local and tests it for null, and it does the same for recordingSessionUploadState and recordingCredentialType. These are probably all enums, as their use of name suggests, and an enum's name is never null, so the bindNull arm cannot run. I bind those names directly with bindString at 3, 4 and 8. Resolution and type are different, because their locals really can be null when the value is UNKNOWN or absent, so they go through bindStringOrNull at 6 and 7.

Take a recording session with no TDP credential and an S3 credential whose s3Bucket is "clips", path is "a/b" and region is null. The present lines take the else branch and call bindNull for 9 to 14, then bindString(15, "clips"), bindString(16, "a/b") and bindNull(17). Under the new lines, each safe call on localTdpCredential yields null, so the helper calls bindNull for 9 to 14. The S3 lines then produce the same three calls, in the same order.

For a file upload session, take a transferId of 42, a null uri and the title "demo". Today that gives bindLong(2, 42), bindNull(4) and bindString(5, "demo"). The conversion to Long now happens in value.transferId?.toLong(), which gives 42 as a Long or null, and bindLongOrNull makes the matching call. A transferId of 0 is still bound as 0, and an empty title is still bound as an empty string, because the helpers test only for null.

Nothing changes for callers. FileUploadSessionDaoImpl constructs this class with kind 0 and RecordingSessionDaoImpl with kind 1, and the constructor keeps its parameters. The helpers are private, so they add nothing to the class's public surface. The casts on value also stay where they are, at the first binding of each kind. The KDoc on bind does need new wording, since it should tell the next maintainer that nullable fields go through the helpers and that an index belongs in one place only.

A test should pin the calls that reach the statement, using a fake SupportSQLiteStatement that records each index and value. The useful recording cases are both credentials present, only one of them present, neither present, and a credential present with some of its fields null. For each case, all 17 indices should be bound exactly once with the expected value or NULL.

I would add the matching check for file uploads, with transferId, uri and title first set and then null, and expect each of the seven indices once. UNKNOWN and null for resolution and type deserve a case too, since all of them must arrive as NULL at 6 and 7. With distinct strings in every text field, a swapped pair of indices fails the test immediately.

@@ -24,9 +24,19 @@
     else -> "INSERT OR REPLACE INTO `RecordingSession` (`recordingSessionId`,`videoId`,`recordingState`,`recordingSessionUploadState`,`recordingDuration`,`recordingResolution`,`recordingType`,`recordingCredentialType`,`tdpBucket`,`hostname`,`siteId`,`activationId`,`url`,`workspaceType`,`s3Bucket`,`path`,`region`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
+  /** Binds value at index, or binds NULL there when value is null. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Does the same as bindStringOrNull for a Long. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
   /**
-   * Placeholder indices start at 1. Each nullable field is bound with bindNull so that SQLite
-   * stores NULL.
+   * Placeholder indices start at 1, and each is written only once per kind. Nullable fields go
+   * through bindStringOrNull or bindLongOrNull so that SQLite stores NULL.
    */
   override fun bind(statement: SupportSQLiteStatement, value: Any?) {
     when (kind) {
@@ -34,10 +44,10 @@
         // The UUID key is converted to text by RecordingSessionConverters, which fits the TEXT
         // primary key created by the 7 to 8 migration.
         statement.bindString(1, RecordingSessionConverters.uuidToString((value as FileUploadSessionEntity).fileUploadSessionId))
-        if (value.transferId == null) statement.bindNull(2) else statement.bindLong(2, value.transferId.toLong())
+        statement.bindLongOrNull(2, value.transferId?.toLong())
         statement.bindString(3, FileUploadSessionDaoImpl.stateToString(value.fileUploadSessionUploadState))
-        if (value.uri == null) statement.bindNull(4) else statement.bindString(4, value.uri)
-        if (value.title == null) statement.bindNull(5) else statement.bindString(5, value.title)
+        statement.bindStringOrNull(4, value.uri)
+        statement.bindStringOrNull(5, value.title)
         statement.bindLong(6, value.totalBytes)
         statement.bindLong(7, value.completedBytes)
       }
@@ -47,12 +57,10 @@
         // credential type. Indices 9 to 14 hold the TDP credential and 15 to 17 the S3 credential,
         // matching the column list in createQuery.
         statement.bindString(1, RecordingSessionConverters.uuidToString((value as RecordingSessionEntity).recordingSessionId))
-        if (value.videoId == null) statement.bindNull(2) else statement.bindString(2, value.videoId)
-        val recordingState = value.recordingState.name
-        if (recordingState == null) statement.bindNull(3) else statement.bindString(3, recordingState)
-        val recordingSessionUploadState = value.recordingSessionUploadState.name
-        if (recordingSessionUploadState == null) statement.bindNull(4) else statement.bindString(4, recordingSessionUploadState)
-        if (value.recordingDuration == null) statement.bindNull(5) else statement.bindLong(5, value.recordingDuration)
+        statement.bindStringOrNull(2, value.videoId)
+        statement.bindString(3, value.recordingState.name)
+        statement.bindString(4, value.recordingSessionUploadState.name)
+        statement.bindLongOrNull(5, value.recordingDuration)
         // UNKNOWN resolution and type are stored as NULL
         val recordingResolution = when (value.recordingResolution) {
           Resolution.UNKNOWN -> null
@@ -60,45 +68,29 @@
         }
         // Resolution._720p is stored as '_720p', while UNKNOWN and a null resolution are both
         // stored as NULL.
-        if (recordingResolution == null) statement.bindNull(6) else statement.bindString(6, recordingResolution)
+        statement.bindStringOrNull(6, recordingResolution)
         val recordingType = when (value.recordingType) {
           RecordingType.UNKNOWN -> null
           else -> value.recordingType?.name
         }
-        if (recordingType == null) statement.bindNull(7) else statement.bindString(7, recordingType)
+        statement.bindStringOrNull(7, recordingType)
         // The credential type is read without a null check, which fits the NOT NULL column added
         // by the 9 to 10 migration.
-        val recordingCredentialType = value.recordingCredentialType.name
-        if (recordingCredentialType == null) statement.bindNull(8) else statement.bindString(8, recordingCredentialType)
+        statement.bindString(8, value.recordingCredentialType.name)
         val localTdpCredential = value.tdpCredential
         // A session with no TDP credential gets NULL in all six of columns 9 to 14.
-        if (localTdpCredential != null) {
-          if (localTdpCredential.tdpBucket == null) statement.bindNull(9) else statement.bindString(9, localTdpCredential.tdpBucket)
-          if (localTdpCredential.hostname == null) statement.bindNull(10) else statement.bindString(10, localTdpCredential.hostname)
-          if (localTdpCredential.siteId == null) statement.bindNull(11) else statement.bindString(11, localTdpCredential.siteId)
-          if (localTdpCredential.activationId == null) statement.bindNull(12) else statement.bindString(12, localTdpCredential.activationId)
-          if (localTdpCredential.url == null) statement.bindNull(13) else statement.bindString(13, localTdpCredential.url)
-          if (localTdpCredential.workspaceType == null) statement.bindNull(14) else statement.bindString(14, localTdpCredential.workspaceType)
-        } else {
-          statement.bindNull(9)
-          statement.bindNull(10)
-          statement.bindNull(11)
-          statement.bindNull(12)
-          statement.bindNull(13)
-          statement.bindNull(14)
-        }
+        statement.bindStringOrNull(9, localTdpCredential?.tdpBucket)
+        statement.bindStringOrNull(10, localTdpCredential?.hostname)
+        statement.bindStringOrNull(11, localTdpCredential?.siteId)
+        statement.bindStringOrNull(12, localTdpCredential?.activationId)
+        statement.bindStringOrNull(13, localTdpCredential?.url)
+        statement.bindStringOrNull(14, localTdpCredential?.workspaceType)
         val localS3Credential = value.s3Credential
         // This block is independent of the TDP block, so a row can hold both credentials, either
         // one or neither.
-        if (localS3Credential != null) {
-          if (localS3Credential.s3Bucket == null) statement.bindNull(15) else statement.bindString(15, localS3Credential.s3Bucket)
-          if (localS3Credential.path == null) statement.bindNull(16) else statement.bindString(16, localS3Credential.path)
-          if (localS3Credential.region == null) statement.bindNull(17) else statement.bindString(17, localS3Credential.region)
-        } else {
-          statement.bindNull(15)
-          statement.bindNull(16)
-          statement.bindNull(17)
-        }
+        statement.bindStringOrNull(15, localS3Credential?.s3Bucket)
+        statement.bindStringOrNull(16, localS3Credential?.path)
+        statement.bindStringOrNull(17, localS3Credential?.region)
       }
     }
   }
